Clearing a tuner's info data leaves programSeekPosition, streamTime and timeShiftSeconds holding values from the previous stream, while the program, tune and numeric seek fields go null. A reader can then see an old time shift beside an empty program. Let whoever creates a tuner status record choose that clearing drops these three values as well. The choice has to work for code that only knows the record through its editable interface. Records created as they are today, and records copied from another one, must clear as they do now. The channel number and both counters are always kept.

clearInfoData nulls twelve fields, among them assetType, currentSeek, tuneUrl and programExternalId, and deliberately leaves six others alone. Its comment says so plainly: channelNumber, programSeekPosition, streamTime, timeShiftSeconds and both counters keep their values. For the channel number and the counters that is sensible, because they are not tied to one program. The other three are harder to justify. They say where playback stood in a stream, and once the program, the tune URL and the numeric seek fields are gone, nothing in the record tells a reader which stream they belonged to.

The cause is simply that there is one clearing behaviour and it has no say in the matter. The comment in setTimeShiftSeconds spells out the consequence: a value set there stays until the setter is called again. Code that wants a clean slate therefore has to follow the clear with three setter calls passing null, and has to remember which three. Forgetting one gives a half-cleared record, which looks valid because the leftover value is an ordinary non-null one.

I don't want to make the fuller clear the only behaviour. Keeping these values is written down in several comments, so it reads as a choice rather than an accident, and some screen or command probably depends on the stream time surviving. An opt-in leaves every present construction as it is and lets one creation site move over when its owner is sure.

The obvious shape for the option is an overload of clearInfoData taking a boolean. I reject it because of how these records are used. The program wraps a fresh TunerStatusInfoImpl in an observing proxy typed as EditableTunerStatusInfo, so code holding that proxy could not call an overload that exists only on the class. A choice fixed at construction does reach it: the site that creates the record passes the flag, and anyone who later calls the ordinary clearInfoData through the interface gets the chosen behaviour without knowing about it.

So I add a constructor taking a boolean, clearsStreamState, and store it in a final field. Final matters here, because a record whose clearing rule could change halfway through its life would be harder to reason about than the present one. The no-argument constructor delegates with false. The copy constructor does the same before it reads its source, which also covers a null source. Passing a literal null still picks the copy constructor, since null cannot become a primitive boolean.

A copy does not take over the option from its source. The copy constructor accepts any TunerStatusInfo, and the option is a rule of this class rather than one of the values being recorded, so reading it would mean testing the runtime type and would fail silently for a proxied source. The program does build copies of a status it has received, and those have to go on clearing as they do today. I state this in the constructor's comment so that nobody has to find it out by experiment.

Take a record with currentSeek 300, timeShiftSeconds 120 and programSeekPosition "00:05:00". Under the present lines, clearInfoData leaves currentSeek null, timeShiftSeconds 120 and the string "00:05:00". A record built with no argument, or with false, gives exactly that result afterwards as well. A record built with true ends with all three null, and streamTime null too if it was set. In both cases the channel number stays, so a record on channel "205" still says "205".

The extra clearing sits after the twelve existing assignments, inside a condition on the field. Nothing is skipped or reordered for records without the option. Clearing twice is harmless, as is clearing a fresh record, because the three fields start null anyway. Values set after a clear are stored as usual, since the option acts only at the moment of clearing and does not touch the setters. One thing still has to be checked: whether the observing wrapper tells its listeners about fields nulled within clearInfoData. The twelve existing fields are already in that position, so the three extra ones probably behave the same way.

Several comments would become false or misleading if I left them. The file header lists the kept fields without conditions, the comment inside clearInfoData does the same, and the ones in getProgramSeekPosition, setStreamTime and setTimeShiftSeconds each claim that the value survives a clear. All of them need the exception. The header's remark that only the counters start non-null should also speak of recorded values, because the new field is a primitive and not part of the tuner's state.

A test should fill the three stream fields, currentSeek, the channel number and both counters, then clear. For a record built without an argument it should pin that the three values survive; for one built with true, that they are null while the channel number and the counters remain. A third case should copy a record that has the option, clear the copy, and expect its time shift to be kept. A last one should clear through the proxy with the option on, since that is the reason for choosing at construction.

@@ -2,8 +2,9 @@
  * Holds a mutable record of a tuner's state: channel and program details, tune time and URL, seek
  * range and positions, stream time and time shift, plus pending and error counters. Values come in
  * through the copy constructor or the setters and are read back through the getters. clearInfoData
- * resets the program, tune and seek fields but keeps channelNumber, programSeekPosition,
- * streamTime, timeShiftSeconds and both counters. The counters are the only fields that start
+ * resets the program, tune and seek fields and always keeps channelNumber and both counters. It
+ * also keeps programSeekPosition, streamTime and timeShiftSeconds, unless the instance was created
+ * with the option to clear that stream state too. Of the recorded values, only the counters start
  * non-null, and their setters clamp negative input to zero.
  */
 package com.evtara.cts.iptv.companion.sdk.stb.impl;
@@ -44,15 +45,36 @@
      * Starts at 0, and the copy constructor never copies it, so only setErrorCount changes it.
      */
     private Integer errorCount = 0 ;
-
+    /**
+     * Whether clearInfoData also nulls programSeekPosition, streamTime and timeShiftSeconds. It is
+     * a rule of this instance and not part of the tuner's state, so it is fixed at construction.
+     */
+    private final boolean clearsStreamState;
+
+    /**
+     * Creates an empty record whose clearInfoData keeps the stream state.
+     */
     public TunerStatusInfoImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty record. With clearsStreamState true, clearInfoData also drops
+     * programSeekPosition, streamTime and timeShiftSeconds, so nothing of the previous stream is
+     * left beside an empty program. The choice also applies to callers that only know the record
+     * as an EditableTunerStatusInfo.
+     */
+    public TunerStatusInfoImpl(boolean clearsStreamState) {
+        this.clearsStreamState = clearsStreamState;
     }
 
     /**
      * A null source leaves every field at its default. Otherwise all fields are copied except
-     * errorCount, which stays 0.
+     * errorCount, which stays 0. The copy always keeps its stream state in clearInfoData, even
+     * when the source was created to clear it.
      */
     public TunerStatusInfoImpl(TunerStatusInfo initialValues){
+        this(false);
         if (initialValues != null) {
             this.channelNumber = initialValues.getChannelNumber();
             this.programTitle = initialValues.getProgramTitle();
@@ -120,8 +142,8 @@
 
     @Override
     public void clearInfoData() {
-        // Nulls twelve fields, while channelNumber, programSeekPosition, streamTime,
-        // timeShiftSeconds and both counters keep their values.
+        // Nulls twelve fields in every case, while channelNumber and both counters always keep
+        // their values.
         assetType = null;
         programDuration = null;
         currentSeek = null;
@@ -134,6 +156,14 @@
         tuneStartTime = null;
         tuneUrl = null;
         programExternalId = null;
+
+        // By default these three keep the values of the previous stream; they are dropped only when
+        // the instance was created that way.
+        if (clearsStreamState) {
+            programSeekPosition = null;
+            streamTime = null;
+            timeShiftSeconds = null;
+        }
     }
 
     @Override
@@ -192,7 +222,8 @@
 
     @Override
     public String getProgramSeekPosition() {
-        // Unlike the numeric seek fields, this string survives clearInfoData.
+        // Unlike the numeric seek fields, this string survives clearInfoData, unless the instance
+        // clears its stream state too.
         return programSeekPosition;
     }
 
@@ -299,14 +330,15 @@
 
     @Override
     public void setStreamTime(KompatInstant streamTime) {
-        // streamTime also survives clearInfoData.
+        // streamTime also survives clearInfoData, unless the instance clears its stream state too.
         this.streamTime = streamTime;
     }
 
     @Override
     public void setTimeShiftSeconds(Long timeShiftSeconds) {
-        // clearInfoData leaves timeShiftSeconds untouched, so a value set here stays until this
-        // setter is called again.
+        // By default clearInfoData leaves timeShiftSeconds untouched, so a value set here stays
+        // until this setter is called again. An instance that clears its stream state nulls it in
+        // clearInfoData.
         this.timeShiftSeconds = timeShiftSeconds;
     }
 
